The login tests only submit a form where both fields are bad at once, so nothing shows that a single bad field is flagged without blaming the other. They also stop at the refusal: no test checks that a user can correct the fields, or type the right password after an Unauthorized reply, and still get in on the same screen. Please cover each bad field alone, and cover logging in after a refusal. Every refused attempt should be checked for leaving the user on the login screen with no token saved. All existing checks must stay.

The present coverage of refused logins sits in one test, fieldErrorsAndWrongPasswordStayOnLogin. It submits an empty email with "abc" and checks one error per field. It then submits a well-formed email with "wrong-password" on the same activity, waits for the Snackbar, and checks its text. Only at the very end does it assert that no activity has started and that access_token is absent.

The first gap is in the field checks. Because both fields are bad in the only invalid submission, the two assertions hold equally well for a LoginActivity that validates each field separately and for one that marks every field as soon as anything is wrong. The test cannot tell these apart, although a user who typed a good password should not be told that it is invalid.

The second gap is what happens next. The test ends with the user refused, but a real user tries again on the same screen. A form that stops accepting submissions after an Unauthorized reply, perhaps because a pending login is never cleared, would pass every assertion there today. Nothing in that test submits a valid pair after a refusal, so the route from a mistake to a successful login is not pinned down.

Two inputs make this concrete. Suppose validation wrongly flagged both fields whenever either failed. Today the submission of "" and "abc" expects error_field_required on the email and error_invalid_password on the password, and that faulty form satisfies both. With a case that submits "" and "secret123", the email must still show error_field_required but the password's error must be null, so the faulty form fails. The mirrored case, a good email with "abc", protects the email field in the same way.

For the retry, take "wrong-password" followed by "secret123" on one activity. Today the sequence stops after the first of these, with "Unauthorized" in the Snackbar and a null access_token. In the new case the second submission must lead to MainActivity and storedUser() must return 1, the same user id that the plain email login expects. If the form were stuck, opensMain would wait for an intent that never arrives, and the test would presumably fail there.

I split the combined test by kind of refusal instead of appending steps to it. One long sequence would keep everything together, but a failure in the middle would hide the later outcomes, and the name would no longer say which behaviour broke. With four tests, a bad email, a bad password, corrected fields and a rejected password each report on their own. Every assertion in the combined test survives: the two field errors move to the corrected-fields case, and the Snackbar text moves to the rejected-password case.

The closing assertions matter more once there are several refusals, so they become a helper, staysOnLogin, which runs straight after each refused attempt. It keeps both parts, a null nextStartedActivity and a null access_token. Calling nextStartedActivity takes an intent from the queue if there is one, but in that situation the assertion fails anyway. When the queue is empty nothing is consumed, so the later opensMain call in the same test still sees the intent from the successful retry.

There is a limit to what staysOnLogin proves after a field error. It runs immediately after the click, so it catches navigation that happens at once, but it would not catch a request that was sent regardless and answered later. In the corrected-fields test that stray request would also be hard to distinguish from the valid one. I accept this, because waiting a fixed time for nothing to happen would slow the tests and still prove little. In the rejected-password case the check is stronger, since it runs only after the server's reply has reached the screen.

I also considered asserting that the old field errors disappear once the corrected form is submitted. The current assertions do not settle whether LoginActivity clears them or simply navigates away while they are still set, so demanding one of these would be inventing a requirement. The corrected-fields test therefore judges the retry only by its outcome, which is navigation to MainActivity and a token belonging to user 1. The null checks on errors are confined to the single-field cases, where the activity is fresh and no earlier submission could have left an error behind.

Two more small helpers keep these tests readable. Reading a field's error takes a findViewById call with a type argument, and it is now needed six times, so errorOn does it for a given field id. The Snackbar lookup through the decor view is already written out twice, and snackbar replaces both copies. It returns a nullable TextView, because the view does not exist until the message is shown, and waitFor depends on exactly that null. The comparison with "Unauthorized" uses a safe call, so a missing view makes the assertion fail on a null text.

The valid email and password would otherwise be repeated through most of the form tests. I give them the names studentEmail and studentPassword and use them in emailLoginStoresTokensAndOpensMain as well, so that the plain login and the retries clearly use the same account. That also makes the expected user id of 1 consistent across them. The literals "abc" and "wrong-password" stay inline, because the bad value is the point of the case where it appears.

The comment at the top of the file lists what is covered and what the helpers do, so it has to mention the single-field cases, the retries and the check that nothing started. No new import is needed, since EditText, TextView and assertNull are already used here. Backend needs nothing new either: the retries rely on the same account, the same reply and the same accessTokens table as the existing tests. What remains to be confirmed by running them is that LoginActivity really accepts a second submission after a refusal, which is precisely what these cases are for.

@@ -1,8 +1,10 @@
 /*
  * Drives LoginActivity under Robolectric against Backend.server, covering email login, field
- * validation, a rejected password, a Google user already signed in on Firebase, and a stored token
- * that skips the form. Helpers fill in and submit the form and wait for a started activity. They
- * also map the saved access token back to a user id through the server's accessTokens table.
+ * validation one field at a time and together, a rejected password, a second try on the same form
+ * after a refusal, a Google user already signed in on Firebase, and a stored token that skips the
+ * form. Helpers fill in and submit the form, read its errors, and wait for a started activity or
+ * check that there is none. They also map the saved access token back to a user id through the
+ * server's accessTokens table.
  * Success is therefore judged both by the navigation and by which user the saved token belongs to.
  */
 package org.zalmenex.goentrance.login
@@ -35,6 +37,10 @@
      */
     private val prefs get() = RuntimeEnvironment.getApplication().getSharedPreferences("mypref", 0)
 
+    // The email account that the server accepts, known there as user 1.
+    private val studentEmail = "student@example.com"
+    private val studentPassword = "secret123"
+
     @Before
     fun setUp() = Backend.reset()
 
@@ -49,6 +55,14 @@
         login.findViewById<TextView>(R.id.email_sign_in_button).performClick()
     }
 
+    private fun errorOn(login: LoginActivity, field: Int): CharSequence? = login.findViewById<EditText>(field).error
+
+    /**
+     * Null until a Snackbar is shown.
+     */
+    private fun snackbar(login: LoginActivity): TextView? =
+        login.window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
+
     private fun opensMain(activity: Activity) {
         // Peeking waits without consuming the queued intent. nextStartedActivity then takes it to
         // check its class.
@@ -61,10 +75,18 @@
      */
     private fun storedUser(): Int? = Backend.server.accessTokens[prefs.getString("access_token", null)]
 
+    /**
+     * Checks that a refused attempt has started no activity and saved no token.
+     */
+    private fun staysOnLogin(login: LoginActivity) {
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertNull(prefs.getString("access_token", null))
+    }
+
     @Test
     fun emailLoginStoresTokensAndOpensMain() {
         val login = login()
-        submit(login, "student@example.com", "secret123")
+        submit(login, studentEmail, studentPassword)
         opensMain(login)
         // The access and refresh tokens must both map to user 1 in the server's tables, and the
         // token type must be Bearer.
@@ -74,21 +96,52 @@
     }
 
     @Test
-    fun fieldErrorsAndWrongPasswordStayOnLogin() {
+    fun emptyEmailIsFlaggedOnItsOwn() {
+        val login = login()
+        submit(login, "", studentPassword)
+        assertEquals(login.getString(R.string.error_field_required), errorOn(login, R.id.email))
+        assertNull(errorOn(login, R.id.password))
+        staysOnLogin(login)
+    }
+
+    @Test
+    fun shortPasswordIsFlaggedOnItsOwn() {
+        val login = login()
+        submit(login, studentEmail, "abc")
+        assertNull(errorOn(login, R.id.email))
+        assertEquals(login.getString(R.string.error_invalid_password), errorOn(login, R.id.password))
+        staysOnLogin(login)
+    }
+
+    @Test
+    fun correctedFieldErrorsLetTheUserLogIn() {
         val login = login()
         // An empty email and a three-character password fail the local checks, and each field
         // shows its own error.
         submit(login, "", "abc")
-        assertEquals(login.getString(R.string.error_field_required), login.findViewById<EditText>(R.id.email).error)
-        assertEquals(login.getString(R.string.error_invalid_password), login.findViewById<EditText>(R.id.password).error)
+        assertEquals(login.getString(R.string.error_field_required), errorOn(login, R.id.email))
+        assertEquals(login.getString(R.string.error_invalid_password), errorOn(login, R.id.password))
+        staysOnLogin(login)
 
-        submit(login, "student@example.com", "wrong-password")
+        submit(login, studentEmail, studentPassword)
+        opensMain(login)
+        assertEquals(1, storedUser())
+    }
+
+    @Test
+    fun rejectedPasswordStaysOnLoginUntilCorrected() {
+        val login = login()
+        submit(login, studentEmail, "wrong-password")
         // The server's Unauthorized reply appears in a Snackbar. No activity starts and no token
         // is saved.
-        Backend.waitFor { login.window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text) != null }
-        assertEquals("Unauthorized", login.window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).text)
-        assertNull(shadowOf(login).nextStartedActivity)
-        assertNull(prefs.getString("access_token", null))
+        Backend.waitFor { snackbar(login) != null }
+        assertEquals("Unauthorized", snackbar(login)?.text)
+        staysOnLogin(login)
+
+        // The same form must accept the right password afterwards.
+        submit(login, studentEmail, studentPassword)
+        opensMain(login)
+        assertEquals(1, storedUser())
     }
 
     @Test
